The iBeacon and the two switch exchanges follow a strict rule: every even code is a request and the next odd code is its reply. Today that rule lives only in comments, so any code handling these messages has to repeat the arithmetic and the block bounds by hand. It can easily mistake a reply for a request, or pair a code such as 616 that belongs to no block.

The class should be able to say whether a code is a request or a reply. It should give the matching partner code, and give a clear "none" answer for anything outside those three blocks.

The class is a flat table of int codes. For three groups it documents a pairing that the values really follow. IBEACON_ runs from IBEACON_WRITE_HEAD 1000 to IBEACON_GET_UUID_REPLY 1009. SWITCH_APP_ runs from SWITCH_APP_STAERT 600 to SWITCH_APP_BLE_END_REPLY 615. SWITCH_BLE_ runs from SWITCH_BLE_START 620 to SWITCH_BLE_RESTORE_REPLY 629. In each group every even value is a request and the value one above it is the reply. The comments state this, but nothing in the class acts on it. Anyone who receives 1007 and wants to know what it answers has to know the rule and do the subtraction themselves.

That is the gap. The pairing is a fact about these codes, so the class that defines them is the natural owner of it. If the rule is written out in several handlers, each one has to get the block bounds right, and a careless "code + 1" on any even number would invent pairs that do not exist. Take 616: it is even and sits between the two switch blocks, but no constant has that value. Or take 300, which is GET_MAC_ADDR and has nothing to do with replies.

I want one bounds check that says whether a code is in a paired block at all. On top of it sit two predicates, request (even) and reply (odd), and two mappings, request to reply and reply to request. The bounds check uses the first and last constants of each block by name instead of bare numbers. Then the link between the ranges and the declarations can be read directly. I rely on every block starting on an even value and ending on an odd one, which holds for 1000–1009, 600–615 and 620–629. Because of that, parity alone tells a request from a reply inside a block.

I also need an answer for "no partner". I could return -1 or throw. Throwing would force every caller into a try block just to ask a question, and that does not fit a plain constants class that has no error handling anywhere. For -1 I would have to invent a new sentinel. The class already has VBUS_EVA_NONE = 0, and its comment says no other constant uses 0. So returning it cannot be mistaken for a real code, and it reads as "none" in the class's own vocabulary. I use that.

Another option is a lookup table, a map from each request constant to its reply. That would survive a future irregular pair, but it means listing all eighteen pairs a second time, and the comments promise the regular pattern. Range checks plus parity are shorter and match what the comments say. To keep them honest, the block comments will say that the helper's bounds must move if a block grows.

Some examples. Today, a caller that gets IBEACON_GET_HEAD 1006 has no help from the class. With the change, asking for its reply gives 1007, which is IBEACON_GET_HEAD_REPY. Asking the other way with 1007 gives 1006, and the reply check on 1007 is true. Asking for the reply of 1007 gives 0, because 1007 is itself a reply. SWITCH_APP_BLE_END 614 maps to 615. SWITCH_BLE_RESTORE_REPLY 629 maps back to 628. For 616 both mappings give 0, since 616 is outside every block. So do 630, 1010, 300, 0 and any negative value.

Several comments become false and need mending. The file header says the class has only fields and no methods. That is no longer true, so it should say there are a few static helpers for the request/reply blocks. The three block comments each get a sentence pointing at the helpers and warning that the helpers' bounds follow the first and last constants of the block. Only the SWITCH_APP_ comment says "from 600 to 614", about the even values. That stays accurate, so I leave its wording alone and only add to it.

Nothing else moves. Every constant keeps its name and value. The existing switch statements over these constants and the onSysEvt calls in the tests compile and behave exactly as before, because they only read the fields. The class stays non-final with an implicit public constructor, and the new methods are static, so nothing changes for code that might extend it.

A test should cover the edges of each block: 1000 and 1009, 600 and 615, 620 and 629. It should cover the first value outside each block: 999, 1010, 599, 616, 619 and 630. It should check that both mappings return VBUS_EVA_NONE for non-paired codes and for the wrong parity. A round trip is worth asserting too: for every even code in a block, mapping to the reply and back gives the original. One more case should take a code from an unrelated group, such as BLE_TO_APP_FIND_PHONE_START 570, and show that it is neither a request nor a reply.

I write the new Javadoc in English like the other block comments, and I keep the file's four-space indentation.

@@ -1,9 +1,11 @@
 /*
  * Declares integer codes for device events and commands, grouped by name prefix: SET_, GET_,
  * IBEACON_, OTA and power commands, SYNC_EVT_, SET_NOTICE_, BLE_TO_APP_, the two SWITCH_
- * exchanges, JSON_SET_, BIND_CMD_ and ACTIVITY_SYNC_. The class has only public static final int
- * fields and no methods, so other code compares a sent or received int against these names. No two
- * constants in the class share a value, so any int maps to at most one name.
+ * exchanges, JSON_SET_, BIND_CMD_ and ACTIVITY_SYNC_. The class holds public static final int
+ * fields plus a few static helpers for the request/reply blocks (IBEACON_, SWITCH_APP_ and
+ * SWITCH_BLE_). Other code compares a sent or received int against these names, and can ask the
+ * helpers whether a code is a request or a reply and which code is its partner. No two constants in
+ * the class share a value, so any int maps to at most one name.
  */
 package com.valvitro.first.model;
 
@@ -75,7 +77,8 @@
     /**
      * Each IBEACON_ request is even, and its reply is the next odd value: IBEACON_WRITE_UUID 1002
      * pairs with IBEACON_WRITE_UUID_REPLY 1003, and IBEACON_GET_HEAD 1006 with
-     * IBEACON_GET_HEAD_REPY 1007.
+     * IBEACON_GET_HEAD_REPY 1007. isPairedCode checks this block from IBEACON_WRITE_HEAD to
+     * IBEACON_GET_UUID_REPLY, so new pairs must keep those two as the first and last values.
      */
     public final static int IBEACON_WRITE_HEAD = 1000;
     public final static int IBEACON_WRITE_HEAD_REPLY = 1001;
@@ -155,7 +158,8 @@
     /**
      * Same even-request, odd-reply pattern as IBEACON_: each even value from 600 to 614 is
      * followed by its _REPLY at plus one, for example SWITCH_APP_STAERT 600 and
-     * SWITCH_APP_START_REPLY 601.
+     * SWITCH_APP_START_REPLY 601. isPairedCode checks this block from SWITCH_APP_STAERT to
+     * SWITCH_APP_BLE_END_REPLY, so new pairs must keep those two as the first and last values.
      */
     public final static int SWITCH_APP_START_REPLY = 601;
     public final static int SWITCH_APP_ING = 602;
@@ -177,7 +181,9 @@
     public final static int SWITCH_BLE_START = 620;
     /**
      * The BLE Switch APP block repeats the pairing from 620 to 629 with five request/reply pairs,
-     * and it has no counterparts to the SWITCH_APP_BLE_ entries.
+     * and it has no counterparts to the SWITCH_APP_BLE_ entries. isPairedCode checks this block
+     * from SWITCH_BLE_START to SWITCH_BLE_RESTORE_REPLY, so new pairs must keep those two as the
+     * first and last values.
      */
     public final static int SWITCH_BLE_START_REPLY = 621;
     public final static int SWITCH_BLE_ING = 622;
@@ -210,4 +216,47 @@
     public final static int ACTIVITY_SYNC_TIMEOUT = 650;
     public final static int ACTIVITY_SYNC_COMPLETE = 651;
     public final static int ACTIVITY_SYNC_ONCE_COMPLETE_JSON_NOTEICE = 652;
+
+    /**
+     * Returns true if the code lies in one of the request/reply blocks: IBEACON_ (1000 to 1009),
+     * SWITCH_APP_ (600 to 615) or SWITCH_BLE_ (620 to 629). Each block starts on an even value and
+     * ends on an odd one.
+     */
+    public static boolean isPairedCode(int code) {
+        return (code >= IBEACON_WRITE_HEAD && code <= IBEACON_GET_UUID_REPLY)
+                || (code >= SWITCH_APP_STAERT && code <= SWITCH_APP_BLE_END_REPLY)
+                || (code >= SWITCH_BLE_START && code <= SWITCH_BLE_RESTORE_REPLY);
+    }
+
+    /**
+     * Returns true if the code is the request half of a pair, that is an even value inside a
+     * request/reply block.
+     */
+    public static boolean isRequest(int code) {
+        return isPairedCode(code) && code % 2 == 0;
+    }
+
+    /**
+     * Returns true if the code is the reply half of a pair, that is an odd value inside a
+     * request/reply block.
+     */
+    public static boolean isReply(int code) {
+        return isPairedCode(code) && code % 2 != 0;
+    }
+
+    /**
+     * Returns the reply code that answers the given request, or VBUS_EVA_NONE if the code is not a
+     * request in one of the paired blocks.
+     */
+    public static int replyOf(int request) {
+        return isRequest(request) ? request + 1 : VBUS_EVA_NONE;
+    }
+
+    /**
+     * Returns the request code that the given reply answers, or VBUS_EVA_NONE if the code is not a
+     * reply in one of the paired blocks.
+     */
+    public static int requestOf(int reply) {
+        return isReply(reply) ? reply - 1 : VBUS_EVA_NONE;
+    }
 }
